Every element of a WSDL style policy map is marked required, yet there is no way to ask a map whether it is actually usable. The setters store nulls and empty strings, the fragment ID is never checked against the NCName form it is documented to have, and a component type outside the enumeration is silently dropped. A caller only finds out by reading each getter back. We need a way to ask a map what is missing or malformed, and to check a component type before setting it. Setter behaviour must stay as it is for existing callers.

This class pairs a message matching rule with a web service style policy rule. Its six elements, WSDLComponentType, WSDLComponentValue, Match, Rule, Subscription and WSDLFragmentID, each carry isRequired = true in their XMLInfo annotation. Nothing in the class acts on that flag, though.

The setters show the gap. setWSDLComponentValue stores whatever it is given, and its own comment says null or an empty string gets through. setMatch, setRule and setSubscription store the caller's reference object as is, and null is accepted. setWSDLFragmentID is "stored unchecked, so any string or null is accepted, whatever the NCName description says". The field comment adds that nothing in this class checks that the value is a valid NCName.

setWSDLComponentType is the odd one. It does guard the value, using Comparison.isIn against DPEnumerations.WSDLCOMPONENT_TYPE, but it drops a bad value without any error. Its comment tells the caller to read the getter back to find out whether the value was taken.

So the map can be partly filled or hold a malformed fragment ID, and nothing says so. A caller such as the modify bean's addPolicyMaps receives a WSMPolicyMap and has no single place to check it. The same goes for removePolicyMaps on the config bean.

My first thought is to make the setters strict, either by throwing on null or by returning a boolean. I reject both. Callers today rightly pass partial maps while building one up field by field, and throwing would break that. A boolean return on a setter would change its signature, and bean tooling that finds setters by their void shape would probably stop seeing it. The setters keep their current behaviour exactly.

What I add instead is a read-only check, validationProblems(). It looks at the current fields and returns one message per problem. The messages follow the elementOrder sequence and name each element by its XML element name. The list is unmodifiable, and it is empty when the map is complete. A list of messages is more useful than a bare boolean, because a caller building configuration can show or log exactly which element is wrong. I avoid the name validate in case the base class or its tooling already uses such a name. I also avoid a get or is prefix on an instance method, so that nothing that walks bean properties mistakes it for an element.

Each element is checked as follows. WSDLComponentType only needs a null check, because the setter is the only way this class assigns it and it assigns only values from the enumeration. So null means no value was ever accepted. WSDLComponentValue is a problem when it is null or empty: the annotation's defaultValue is "" and the element is required, so empty counts as missing. Match, Rule and Subscription are checked for null only. ObjectReference is used here only as an opaque value, so I look no deeper into it.

WSDLFragmentID is a problem when it is null or empty, and reported as "not set". When it is non-empty but fails the NCName test, the message includes the offending value, so the caller can see what was stored.

For the NCName test I add a private static Pattern. It accepts a letter or underscore first, then letters, digits, combining marks, '.', '-' or '_'. That is the shape of the XML NCName production with the colon ruled out. It is an approximation: it uses Unicode categories rather than the exact character ranges of the XML spec. For the names used as fragment IDs that difference should not matter, and I say so in the comment on the pattern. A public static isNCName wraps the pattern and returns false for null. The empty string also fails, because the pattern requires a first character.

The setter comment points callers at reading the getter back. I add a static isAllowedWSDLComponentType that makes the same Comparison.isIn call against DPEnumerations.WSDLCOMPONENT_TYPE, so a caller can ask before the call. The setter now calls that method, so the two can never disagree about what is accepted. The behaviour is identical: the same values are accepted, and a bad value still leaves the previous one in place.

Some comments become false or incomplete and need mending. The field comment saying nothing in the class checks the NCName is now wrong. It becomes a statement that the setter does not check it but validationProblems reports it. The class-level note says "No field has an initializer". That is no longer true once the static pattern exists, so it becomes "No instance field has an initializer", and it notes that the pattern is not an element and does not count toward the 0 through 5 ordering.

Each setter comment that warns a null or bad value gets through gains a short pointer to where that is now reported. The setter behaviour those comments describe stays accurate. equals, hashCode, compareTo and toString list only the six element fields and do not touch the static pattern, so their field lists need no change.

Two examples show the difference. Take a fresh map on which only setWSDLComponentType("bogus") has been called. Today the getter returns null, and nothing else tells the caller the map is empty. With the new check, validationProblems returns six messages: WSDLComponentType, WSDLComponentValue, Match, Rule, Subscription and WSDLFragmentID are each "not set", in that order. isAllowedWSDLComponentType("bogus") returns false before the call is even made.

Now take a map with every element set and WSDLFragmentID set to "frag:1". Today that value is stored and the map looks complete. Now the list has the single entry "WSDLFragmentID is not an NCName: frag:1". With the ID set to "_frag.1-a" instead, the list is empty.

Tests should pin down several things. An empty map yields exactly six messages, in element order. An empty WSDLComponentValue counts as not set. isNCName rejects null, "", "1abc" and "a:b", and accepts "_a.b-c" and a name starting with a non-ASCII letter. The returned list is unmodifiable. The setter still ignores values outside the enumeration, and the getter keeps its previous value afterwards.

@@ -8,7 +8,11 @@
 import com.renvarex.core.beans.config.ConfigWSStylePolicyRule;
 import com.renvarex.core.beans.config.ConfigWebServiceSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A pairing of a message matching rule and a
@@ -18,7 +22,8 @@
   
   /**
    * Fields are declared in the same order as the elementOrder values on their accessors, 0 through
-   * 5. Keep the two in step when adding or moving a field. No field has an initializer, so each
+   * 5. Keep the two in step when adding or moving a field. The static NCNAME pattern is not an
+   * element and is not counted. No instance field has an initializer, so each
    * one starts as null.
    */
   private String wSDLComponentType;                 // The component type to apply the style policy.
@@ -28,9 +33,17 @@
   private ObjectReference<ConfigWSStylePolicyRule> rule;                          // A style policy action (rule)
   private ObjectReference<ConfigWebServiceSubscription> subscription;                          // Subscription object
   /**
-   * Kept as a plain String. Nothing in this class checks that it is a valid NCName.
+   * Kept as a plain String. The setter does not check that it is a valid NCName, but
+   * validationProblems() reports a value that is not one.
    */
   private String wSDLFragmentID;                    // NCName pointer to a bundled WSDL (fragment)
+
+  /**
+   * Approximation of the XML NCName production, used by isNCName(). A name starts with a letter or
+   * an underscore and goes on with letters, digits, combining marks, '.', '-' or '_'. A colon is
+   * never allowed. Unicode categories stand in for the exact character ranges of the XML rule.
+   */
+  private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
   
   /**
    * Get the component type to apply the style policy.
@@ -51,8 +64,9 @@
   public void setWSDLComponentType(String wSDLComponentType) {
     // A value outside DPEnumerations.WSDLCOMPONENT_TYPE is dropped without any error, and the
     // previous value stays. The caller cannot tell from this call whether the value was taken, so
-    // read the getter back to check.
-    if (Comparison.isIn(wSDLComponentType, DPEnumerations.WSDLCOMPONENT_TYPE))
+    // read the getter back to check, or ask isAllowedWSDLComponentType first. validationProblems()
+    // reports a type that was never accepted.
+    if (isAllowedWSDLComponentType(wSDLComponentType))
       this.wSDLComponentType = wSDLComponentType;
   }
   
@@ -72,7 +86,7 @@
   @XMLInfo(elementType = "element", elementName = "WSDLComponentValue", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "wSDLComponentValue", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "WSDL Component Value", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setWSDLComponentValue(String wSDLComponentValue) {
     // Stored as given with no check, so null or an empty string gets through even though the
-    // annotation marks the element as required.
+    // annotation marks the element as required. validationProblems() reports a null or empty value.
     this.wSDLComponentValue = wSDLComponentValue;
   }
   
@@ -92,7 +106,7 @@
   @XMLInfo(elementType = "element", elementName = "Match", elementOrder = 2, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "Matching", isEnumeration = false, javaName = "match", javaType = "ObjectReference<ConfigMatching>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Match Rule", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setMatch(ObjectReference<ConfigMatching> match) {
     // The caller's reference object is stored, not copied. If that object is changed later, this
-    // bean sees the change. Null is accepted.
+    // bean sees the change. Null is accepted; validationProblems() reports a missing match.
     this.match = match;
   }
   
@@ -112,7 +126,7 @@
   @XMLInfo(elementType = "element", elementName = "Rule", elementOrder = 3, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "WSStylePolicyRule", isEnumeration = false, javaName = "rule", javaType = "ObjectReference<ConfigWSStylePolicyRule>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Stylepolicy Rule", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setRule(ObjectReference<ConfigWSStylePolicyRule> rule) {
     // Stored as given, like match. Null is accepted and no type check happens beyond the generic
-    // parameter.
+    // parameter. validationProblems() reports a missing rule.
     this.rule = rule;
   }
 
@@ -131,7 +145,8 @@
    */
   @XMLInfo(elementType = "element", elementName = "Subscription", elementOrder = 4, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "WebServiceSubscription", isEnumeration = false, javaName = "subscription", javaType = "ObjectReference<ConfigWebServiceSubscription>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Subscription", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setSubscription(ObjectReference<ConfigWebServiceSubscription> subscription) {
-    // Stored as given, like match. Null is accepted.
+    // Stored as given, like match. Null is accepted; validationProblems() reports a missing
+    // subscription.
     this.subscription = subscription;
   }
 
@@ -151,6 +166,7 @@
   @XMLInfo(elementType = "element", elementName = "WSDLFragmentID", elementOrder = 5, dataPowerType = "dmFragmentID", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "wSDLFragmentID", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Fragment Identifier", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setWSDLFragmentID(String wSDLFragmentID) {
     // Stored unchecked, so any string or null is accepted, whatever the NCName description says.
+    // validationProblems() reports a null, empty or non-NCName value afterwards.
     this.wSDLFragmentID = wSDLFragmentID;
   }
   
@@ -175,4 +191,51 @@
    * Lists the fields in declaration order, so the text output follows the elementOrder sequence.
    */
   @Override public String toString() { return toString("wSDLComponentType" , "wSDLComponentValue", "match", "rule", "subscription", "wSDLFragmentID"); }
+
+  /**
+   * Tell whether a value would be accepted by setWSDLComponentType. A caller can ask this before
+   * the call instead of reading the getter back afterwards.
+   * @param wSDLComponentType candidate component type
+   * @return true if the value is one of DPEnumerations.WSDLCOMPONENT_TYPE
+   */
+  public static boolean isAllowedWSDLComponentType(String wSDLComponentType) {
+    return Comparison.isIn(wSDLComponentType, DPEnumerations.WSDLCOMPONENT_TYPE);
+  }
+
+  /**
+   * Tell whether a string is an NCName as far as the NCNAME pattern can judge. Null and the empty
+   * string are not NCNames.
+   * @param value candidate name
+   * @return true if the value matches the NCNAME pattern
+   */
+  public static boolean isNCName(String value) {
+    return value != null && NCNAME.matcher(value).matches();
+  }
+
+  /**
+   * Check the map against what its elements require. Every element is marked required, but the
+   * setters store what they are given, so a map can be partly filled or hold a fragment ID that is
+   * not an NCName. Nothing in the bean is changed by this call.
+   * @return one message per problem, in elementOrder order; an empty list when the map is complete.
+   *         The list is unmodifiable.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    // The setter only ever stores enumeration values, so null means none was accepted.
+    if (this.wSDLComponentType == null)
+      problems.add("WSDLComponentType is not set");
+    if (this.wSDLComponentValue == null || this.wSDLComponentValue.isEmpty())
+      problems.add("WSDLComponentValue is not set");
+    if (this.match == null)
+      problems.add("Match is not set");
+    if (this.rule == null)
+      problems.add("Rule is not set");
+    if (this.subscription == null)
+      problems.add("Subscription is not set");
+    if (this.wSDLFragmentID == null || this.wSDLFragmentID.isEmpty())
+      problems.add("WSDLFragmentID is not set");
+    else if (!isNCName(this.wSDLFragmentID))
+      problems.add("WSDLFragmentID is not an NCName: " + this.wSDLFragmentID);
+    return Collections.unmodifiableList(problems);
+  }
 }
